The "is valid" flag of a persistence definition is only available as raw text. Anyone who wants to know whether a definition is enabled has to compare strings on their own, and each caller ends up choosing its own spelling and case rules. Setting the flag from code means knowing which text to write.

I'd like the persistence definition itself to answer a plain yes/no question about validity. It should also accept a yes/no value when setting the flag, and store it in the same Y/N form the content descriptors already use. The existing string getter and setter must keep working unchanged.

Today the class keeps the validity flag in the protected String field `_isValid`, which is bound to the `is_valid` attribute through `@AName`. `getIsValid` returns it verbatim and `setIsValid` stores whatever it is given. The comment inside the setter says so outright: the flag is kept as a String rather than a boolean, and there is no validation. This is a faithful mirror of stored content. As an API, though, it is awkward. The only question anyone asks of this field is "is this persistence definition enabled?", and the class offers no way to ask it.

The consequence is that every consumer has to decide on its own what counts as valid. One might write `"Y".equals(getIsValid())`, another might use `equalsIgnoreCase`, and a third might look for `"true"`. Those checks disagree on inputs such as `"y"` or `"true"`. The place that owns the attribute is the natural place to own its interpretation, so I want to put it here. That also keeps it out of the many spots that read persistence definitions.

For the textual convention I take the one visible in the file itself. Every `FContentField` descriptor carries a flag string such as `"YYNY"`, built from Y and N. Y/N is clearly the house style for yes/no values in content definitions, so I introduce two public constants, `VALID_YES = "Y"` and `VALID_NO = "N"`. They sit next to `CONTENT_NAME`, so the tokens are named once. I also extend the Javadoc on the `IS_VALID` descriptor to say what its values mean. I leave the descriptor's constructor arguments alone, because they describe the stored attribute, and changing them could affect how saved content is read.

Parsing goes into a static helper, `parseValid(String)`, placed after the two `isInstance` overloads. Those overloads are already the file's static, content-level predicates. Making parsing static means code holding only the raw attribute text, without an `XBasePersistence` instance, can use the same rule. The rule: null gives false. Otherwise the text is trimmed and compared case-insensitively against `VALID_YES` and also against `"true"`. I accept `"true"` because the field is a free-form String, the setter never restricted it, and content written by hand or by other tools may well use the literal boolean word. Everything else, including `"N"`, `"false"`, the empty string and things like `"1"`, gives false.

The inverse is `formatValid(boolean)`. It returns `VALID_YES` for true and `VALID_NO` for false, so writing the flag from a boolean always produces the canonical token rather than something each caller invents.

On the instance side I add `testValid()` directly after `getIsValid`; it simply returns `parseValid(_isValid)`. I avoid the name `isValid()` on purpose. Alongside `getIsValid`/`setIsValid` it would look like a second bean property ("valid" versus "isValid"), and reflective tooling in the content layer probably walks getters. A `test` prefix reads clearly and stays out of that naming pattern.

For writing I add `setValid(boolean)` after `setIsValid`, storing `formatValid(value)` into `_isValid`. I considered overloading `setIsValid` with a boolean parameter. That is tempting, but two setters with the same name and different parameter types are exactly what confuses `java.beans` style introspection when it matches a setter to the String getter. A distinct name keeps the existing property untouched. `setIsValid(String)` itself keeps its behaviour and its body. I only extend its inline comment to point at the new boolean setter, since the comment otherwise implies the string form is the only way in.

The class header comment currently ends by saying plain getters and setters read and write the fields. After this change there is also a boolean view of the flag. I mend that sentence to mention the boolean reading and writing of `is_valid` and the Y/N tokens, so the header stays true.

Some concrete values under the present code and the new code. Take a definition whose `is_valid` attribute holds `"Y"`. Today `getIsValid()` returns `"Y"`, and the caller must know that means enabled. With the change `getIsValid()` still returns `"Y"` and `testValid()` returns true. Now take the text `" y "`, with surrounding blanks and lower case. Today `getIsValid()` returns `" y "`, and a naive `"Y".equals(...)` check yields false. With the change `testValid()` trims and ignores case, so it returns true, while `getIsValid()` still returns `" y "` untouched. For `"N"` the new method gives false. An absent attribute leaves `_isValid` null, and the new method gives false there as well.

On the writing side, calling `setValid(true)` stores `"Y"`, so a following `getIsValid()` returns `"Y"` and `testValid()` returns true. `setValid(false)` stores `"N"`. Nothing normalises values written through `setIsValid`. `setIsValid("true")` still stores `"true"` exactly, and `testValid()` reads it as true. That asymmetry is intended: the string setter stays a raw mirror of content, and only the boolean path canonicalises.

I thought about whether a missing flag should count as valid instead. The attribute carries no default in its descriptor, since the default slots are empty strings. I have nothing that says absence means enabled, so treating null and empty as not valid is the conservative reading, and the comment in `parseValid` states it. A caller that wants a different default can still check `getIsValid()` for null first.

Compatibility: no existing member changes signature or behaviour. `CONTENT_NAME`, both `isInstance` overloads, all four descriptors, the protected fields and all existing getters and setters are as before. `XPersistence` extends this class and only gains the inherited methods. The test that checks `isInstance` across content classes, which passes `XBasePersistence.class` among others, is unaffected, because the instance checks are not touched. The new public names are `VALID_YES`, `VALID_NO`, `parseValid`, `formatValid`, `testValid` and `setValid`. I should still check whether `XPersistence` probably already declares something with one of those names, which would become an accidental override or clash. Nothing in the inheriting declaration suggests it does.

A test should pin down `parseValid` on `"Y"`, `"y"`, `" Y "`, `"true"`, `"TRUE"` (all true) and on `"N"`, `"false"`, `""`, `"1"`, null (all false). It should check that `formatValid(true)` is `"Y"` and `formatValid(false)` is `"N"`. It should also do a round trip on a concrete subclass instance: `setValid(true)` followed by `getIsValid()` yielding `"Y"` and `testValid()` yielding true. Finally, `setIsValid(" y ")` should leave `getIsValid()` as `" y "` while `testValid()` reports true, so the raw string path is proven unchanged.

@@ -4,7 +4,9 @@
  * FContentField descriptor marked @AContentField, and as a protected instance field marked @AName.
  * The descriptor's second argument equals the @AName value, which keeps the two paired. The static
  * isInstance overloads test either a raw name or an object's content class name against
- * CONTENT_NAME. Plain getters and setters read and write the fields.
+ * CONTENT_NAME. Plain getters and setters read and write the fields; in addition, the is_valid flag
+ * can be read and written as a boolean, using the Y/N tokens VALID_YES and VALID_NO as its stored
+ * text.
  */
 package org.mo.cloud.content.design.persistence.base;
 
@@ -29,7 +31,19 @@
     public static final String CONTENT_NAME = "Persistence";
 
     /**
+     * 有效标志：是（is_valid 的标准取值）
+     */
+    public static final String VALID_YES = "Y";
+
+    /**
+     * 有效标志：否（is_valid 的标准取值）
+     */
+    public static final String VALID_NO = "N";
+
+    /**
      * 是否有效
+     * <p>
+     * 标准取值为 VALID_YES 或 VALID_NO，读取时 "true" 也视为有效。
      */
     @AContentField
     public static final FContentField IS_VALID = new FContentField("isValid", //
@@ -83,6 +97,34 @@
     }
 
     /**
+     * 解析有效标志
+     * 
+     * @param value
+     *            有效标志文本
+     * @return 是否有效
+     */
+    public static boolean parseValid(String value){
+        // Null means the flag is absent and counts as not valid. Otherwise the text is trimmed and
+        // compared case-insensitively against VALID_YES and "true"; any other text is not valid.
+        if(value == null){
+            return false;
+        }
+        String text = value.trim();
+        return VALID_YES.equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * 格式化有效标志
+     * 
+     * @param value
+     *            是否有效
+     * @return 有效标志文本
+     */
+    public static String formatValid(boolean value){
+        return value ? VALID_YES : VALID_NO;
+    }
+
+    /**
      * 是否有效
      */
     @AName("is_valid")
@@ -116,6 +158,15 @@
     }
 
     /**
+     * 测试是否有效
+     * 
+     * @return 是否有效
+     */
+    public boolean testValid(){
+        return parseValid(_isValid);
+    }
+
+    /**
      * 设置是否有效
      * 
      * @param value
@@ -123,8 +174,18 @@
      */
     public void setIsValid(String value){
         // The flag is kept as a String rather than a boolean, and the setter stores whatever it
-        // receives without validation.
+        // receives without validation; setValid writes the normalized Y/N form instead.
         _isValid = value;
+    }
+
+    /**
+     * 设置是否有效
+     * 
+     * @param value
+     *            是否有效
+     */
+    public void setValid(boolean value){
+        _isValid = formatValid(value);
     }
 
     /**
